Holding down the plus or minus button on the degree bar does nothing useful today. However long the finger stays down, the progress moves by 5 once, on release, so a large adjustment takes many separate taps. A held button should keep moving the bar in the same steps of 5 until the finger lifts or slides off, the bar reaches its end, or the bar leaves the screen. A short tap must still move the bar by exactly 5, and letting go after a hold must not add an extra step.

The buttons only know about clicks. bindClicks registers the layout as a click listener on plusButton and minusButton, and onClick moves the seek bar by 5 up or down depending on which id was clicked. Nothing handles a long press, so the platform treats a long hold like a slow tap: one click when the finger lifts, and one step of 5. On a bar with a range of 100, going from one end to the other takes twenty taps.

What I want is the usual behaviour of stepper buttons: a tap steps once, and a hold keeps stepping. The natural starting point is the platform's long-press callback, because it already separates a tap from a hold using the timeout users are accustomed to. The layout already implements the click listener itself, so having it implement the long-click listener as well fits the way the class is written.

I considered making the step larger, or configurable, instead. A larger step makes fine adjustment worse, and fine adjustment is the main reason to have buttons next to a seek bar at all. An attribute for the step would also need a declaration in the resources and would still leave users tapping repeatedly. Repeating the existing step keeps the precision of a tap and adds speed only when someone asks for it by holding.

The stepping itself should exist once. I move the id check and the setProgress calls out of onClick into stepProgress, which takes the button and reports whether the progress actually changed. onClick simply calls it, so a tap does what it does now. The 5 becomes a constant, STEP, since a tap and a repeat have to agree on it. The method goes through the seekBar field on every call, so it acts on whichever bar that field refers to at the time, including the small one that the class comment says the attributes can swap in.

onLongClick takes the first step at once, so the user sees the hold register, and then posts repeatStep with a pause of 100 milliseconds. Each run takes one step and only then schedules the next. That ordering matters because a progress listener probably redraws an image preview on each change; if that work is slow, the repeats slow down with it rather than piling up in the queue. onLongClick returns true, which tells the platform that the press is consumed, so no click follows on release.

Take a bar at 40 with a maximum of 100 and a user who wants 80. Under the present lines, holding plus and releasing gives 45, and reaching 80 takes eight taps. With the new lines, the long press gives 45, the first repeat gives 50, and the seventh repeat arrives at 80, roughly 700 milliseconds after the long press if the listener is quick. Lifting the finger there leaves the bar at 80, not 85. A tap from 40 gives 45 both before and after.

The ends of the range need a stopping rule. SeekBar clamps its progress, so at 97 with a maximum of 100 a plus step lands on 100, and that still counts as movement. The next step asks for 105, gets 100 again, and stepProgress returns false, which ends the repeat. Holding minus at 0 changes nothing on the long press, so no callback is posted at all. Comparing the progress before and after a step avoids a separate bounds calculation and also copes with a listener that puts the value back where it was.

Stopping on release takes two checks that cover different cases. The runnable looks at isPressed on the held button before each step, and that catches a finger that slides off the button, since the platform drops the pressed state then. On its own it leaves a small gap: if the user releases and presses again within the 100 milliseconds before a pending run, the button looks pressed and the old repeat would carry on without a new long press. So onTouch also cancels the repeat on ACTION_UP and ACTION_CANCEL. It always returns false, so the button's own handling of taps and long presses is unaffected.

Two fingers deserve a thought. If both buttons are held, the later long press takes over, because onLongClick clears any earlier repeat before it starts its own. Lifting the finger from the other button must not end the repeat that is running, which is why onTouch compares the touched view with heldButton. A long press sent by an accessibility service probably arrives without the pressed state, so it gives a single step and then stops, which is a sensible result for that kind of input.

The posted callback must not outlive the view. EditorLayoutManager keeps a DegreeBarLayout in a static field, so an instance can plausibly stay reachable after its screen has gone. Overriding onDetachedFromWindow to cancel the repeat means a bar removed in mid-hold stops moving. If a listener removes the bar during a step, heldButton is already null when the next run comes round, and the run ends there without touching the progress.

For other code the surface stays compatible. GlobalToneEffect finds its bar by id and casts it to DegreeBarLayout, and that keeps working because the class name, its parent and its constructor signature are the same. The visible difference is in timing: a hold now moves the progress while the finger is down, several times if need be, where it used to move once on release. Code that listens to the bar therefore gets more change callbacks during a hold. They come from setProgress just as those from a tap do, but it still has to be checked that every listener is comfortable with about ten a second.

A test should pin down the tap first: plus from 40 gives 45, and minus from 3 gives 0. Then, with the main looper under the test's control, a long press on a pressed plus button should step once immediately and once more for each 100 milliseconds, and it should stop after ACTION_UP, after the pressed state is lost, and on reaching the maximum. Two further cases are worth having: releasing after a hold adds no step, and detaching the layout during a hold leaves the progress where it was.

@@ -1,5 +1,6 @@
 /*
  * A bar with a label, a seek bar and plus and minus buttons that move the progress by 5 per click.
+ * Holding a button down repeats that step until it is released or the bar reaches its end.
  * The constructor has to run its three steps in order: the views must be inflated before the XML
  * attributes can swap in the small seek bar, set icons or set the label, and the buttons must
  * exist before clicks are bound. The attributes read are a caption, a small-bar flag and optional
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -22,7 +24,13 @@
 import com.prilanor.pintu.drawable.StyleableIds;
 import com.prilanor.pintu.drawable.ViewIds;
 
-public class DegreeBarLayout extends GridLayout implements View.OnClickListener{
+public class DegreeBarLayout extends GridLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
+
+	private static final int STEP = 5;
+
+	// Pause between two steps while a button is held down.
+	private static final long REPEAT_DELAY_MS = 100;
 
 	public DegreeBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +43,10 @@
 	private void bindClicks() {
 		plusButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
+		plusButton.setOnLongClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnTouchListener(this);
+		minusButton.setOnTouchListener(this);
 	}
 
 	private void initViews(Context context) {
@@ -89,6 +101,22 @@
 	
 	private TextView label;
 
+	// The button whose step is being repeated, or null when nothing repeats.
+	private View heldButton;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// A finger that slides off the button ends its pressed state without lifting.
+			if (heldButton == null || !heldButton.isPressed()
+					|| !stepProgress(heldButton)) {
+				stopRepeat();
+				return;
+			}
+			postDelayed(this, REPEAT_DELAY_MS);
+		}
+	};
+
 	private ImageView plusButton;
 
 	private ImageView minusButton;
@@ -97,12 +125,57 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == ViewIds.plus_button) {
-			seekBar.setProgress(seekBar.getProgress() + 5);
+		stepProgress(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		heldButton = v;
+		if (stepProgress(v)) {
+			postDelayed(repeatStep, REPEAT_DELAY_MS);
 		} else{
-			seekBar.setProgress(seekBar.getProgress() - 5);
-		}
+			stopRepeat();
+		}
+		// Consumed, so that releasing the button does not click it as well.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		boolean released = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		if (released && v == heldButton) {
+			stopRepeat();
+		}
+		// Never consumed: the button still has to detect clicks and long clicks.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatStep);
+		heldButton = null;
+	}
+
+	/**
+	 * Moves the progress one step in the direction of the button. Returns false if the progress
+	 * did not change, as at either end of the bar.
+	 */
+	private boolean stepProgress(View button) {
+		int before = seekBar.getProgress();
+		if (button.getId() == ViewIds.plus_button) {
+			seekBar.setProgress(before + STEP);
+		} else{
+			seekBar.setProgress(before - STEP);
+		}
+		return seekBar.getProgress() != before;
 	}
 
 
